Calling the saving dialog a second time before the first one is dismissed leaves the first dialog stuck on screen, because only the newest one can still be dismissed. Starting a new save should close any earlier saving dialog, so none is left stranded.

At the moment `showSavingDialog` writes a new instance from `createSavingDialog()` into `savingDialog` and shows it. It never checks whether the field already holds a dialog that is still showing. `dismissSavingDialog` only reaches whatever the field points to now. Say a subclass calls `showSavingDialog` twice in a row, for example when the user taps save again or the save flow restarts. The first dialog A is replaced by B. A later `dismissSavingDialog` closes B, and A stays on screen with nothing left that can close it. The cutout and frame edit screens call `showSavingDialog` and `dismissSavingDialog` around their save work, so one repeated save is enough to trigger this.

The fix belongs in the show/dismiss pair itself, not in each subclass. `showSavingDialog` first calls `dismissSavingDialog()` and then creates the new dialog. `dismissSavingDialog` also clears `savingDialog` after dismissing, so the field reflects whether a dialog is outstanding. I could track every dialog in a list and close them all at the end, but that would keep several overlapping saving dialogs on screen, and the class only ever means to show one. Closing the old one before showing the new one keeps the single-field design.

Clearing the field also makes repeated `dismissSavingDialog` calls harmless. The second call sees null and does nothing, where today it calls `dismiss()` again on the same fragment. Calling `dismissSavingDialog` with no dialog shown stays a no-op, as before. The comment on the field says a dismissal acts only on the most recent dialog. That becomes misleading, so it should describe the new rule: the field holds the current dialog or null, and showing a new one closes the previous one first. The header's description stays accurate. A test should call `showSavingDialog` twice and check that the first dialog is dismissed when the second is shown. It should also check that a single `dismissSavingDialog` then leaves no saving dialog visible.

Example: show, show, dismiss. Today that leaves one dialog visible, the first. With the new lines it leaves zero. Example: show, dismiss, dismiss. Today the second dismiss calls `dismiss()` on the same fragment again. With the new lines the second dismiss finds null and does nothing.

@@ -24,7 +24,8 @@
 public abstract class BaseEditActivity<P extends IPresenter> extends BaseAlbumActivity<P> {
 
     /**
-     * Replaced on each showSavingDialog call, so a dismissal acts only on the most recent dialog.
+     * The saving dialog currently shown, or null. Each showSavingDialog call dismisses the previous
+     * dialog before replacing it, so no earlier dialog is left on screen without a reference.
      */
     private SavingImageDialogFragment savingDialog;
 
@@ -62,6 +63,9 @@
     }
 
     protected void showSavingDialog() {
+        // A dialog still showing would otherwise lose its only reference here and could never be
+        // dismissed again.
+        dismissSavingDialog();
         savingDialog = createSavingDialog();
         savingDialog.showSaving(BaseEditActivity.this, getTipsByType());
     }
@@ -69,6 +73,7 @@
     protected void dismissSavingDialog() {
         if (savingDialog != null) {
             savingDialog.dismiss();
+            savingDialog = null;
         }
     }
 
